A snap-up goods row can be bound and shown, but nothing in its holder reacts when the user taps it, so the list cannot open a product or report which goods was chosen. The holder is also handed the row position on every bind and ignores it. A tap anywhere on the row should tell whoever owns the list which goods was tapped and where it currently sits. That position must still be right after rows above it have been inserted or removed, and a tap on a row that is being removed should be ignored.

Today the holder does two things. The constructor runs ButterKnife against the item view and keeps the application context. bindGoods then fills the image, title, new-flag row, coupon, sale count and price from a GoodsNormalBean. The position argument of bindGoods is never read, and no click listener is attached anywhere in the holder. A tap on the row therefore does nothing. For a snap-up list, where the whole point is getting the user to the product quickly, that is a real gap. As far as I know the program, the adapter only constructs the holder with an inflated view and an activity and then calls bindGoods(goods, position), so it cannot attach tap handling either.

The holder is the natural owner of this. It already knows the bean it is showing, so it should turn a tap into a goods-level event rather than leave every adapter to wire raw view clicks. I want a small callback type nested in the holder that receives the tapped GoodsNormalBean and a position, plus a setter so the adapter or activity can subscribe. Both need public names because callers have to use them. Everything else is private: the reference to the last bound bean, the stored listener, and the method that dispatches the tap.

One way would be to call itemView.setOnClickListener inside bindGoods and capture normalBean and position in an anonymous class on every bind. I don't want that. It creates a new listener object every time a row is recycled, and it freezes the position argument, which goes stale once rows shift without a rebind. Instead I attach one listener in the constructor, right after ButterKnife.bind and the context assignment. It reads the current state at tap time. bindGoods only has to record the bean it is showing, as its first statement, so the reference always matches what is on screen.

The position needs the most care. RecyclerView does not rebind rows that merely move because something was inserted above them, so the bind-time position is not reliable at tap time. So the dispatch asks getAdapterPosition() when the tap happens. If the answer is RecyclerView.NO_POSITION, the row is being removed or the adapter has just been invalidated. Reporting a tap on such a row would point the caller at the wrong goods or at nothing, so the tap is dropped. The position parameter of bindGoods stays in the signature so that the existing call keeps compiling. It simply remains unused.

Here is an example. A bean with a given title is bound at position 3. Under the current lines, tapping that row has no effect at all. Under the new lines, if nothing changes and a listener is set, the tap calls onGoodsClick with that bean and 3. Now suppose one item is inserted at position 0 and the adapter calls notifyItemInserted(0). The row is not rebound, but getAdapterPosition() now returns 4, so the tap reports the same bean with 4. Capturing the bind-time argument would have wrongly reported 3. If the row has just been removed and the tap lands during the removal animation, getAdapterPosition() returns NO_POSITION, which is -1, and no callback is made.

There are two more cases. No listener may be set, which is exactly how the adapter behaves today. Then a tap must do nothing, as it does now, so the dispatch returns early when the listener field is still null. A tap can also arrive before any bind, while boundGoods is still null. That only happens if a holder is displayed unbound, but it costs one check and avoids passing a null bean to the callback. Neither check changes anything a current caller observes: without a subscriber the row behaves exactly as before.

Nothing else in the holder changes. Image loading, the title prefix and flag visibility, coupon and price formatting, and the sale number are left alone, as is the application-context handling in the constructor. The header comment describes what the holder does, so it needs a sentence about tap reporting, or it would be incomplete about the holder's behaviour. The new public members get short Chinese doc comments like the existing field comments, and the code keeps the file's brace placement.

A test should pin down four things. With a listener set, performing a click on itemView after bindGoods delivers the same bean instance that was bound and the holder's adapter position. After a rebind with a different bean, the new bean is delivered, not the first one. Without a listener, performClick raises no exception and nothing is invoked. With a holder not attached to an adapter, so that getAdapterPosition() yields NO_POSITION, no callback fires.

A follow-up would be to have the adapter forward a listener from its owner into each holder it creates. That belongs in the adapter and is outside this holder. Until then the feature is inert but harmless.

@@ -3,7 +3,9 @@
  * holder is built. bindGoods then fills them from a GoodsNormalBean: the image through PicLoader,
  * the title with or without the flag row, the coupon value and price through PriceFormatter, and
  * the sale count. The holder keeps only the application context, taken from the activity passed
- * in, and uses it for every image load.
+ * in, and uses it for every image load. A tap on the row reports the goods last bound, together
+ * with the row's current adapter position, to the listener set through setOnGoodsClickListener;
+ * without a listener, or while the row has no adapter position, a tap does nothing.
  */
 package com.valvavex.shoppingguide.adapter.holder;
 
@@ -29,6 +31,10 @@
 
 public class SnapUpGoodsListLinearVH extends RecyclerView.ViewHolder{
     private Context context;
+    // The goods last bound to this holder, reported back when the row is tapped
+    private GoodsNormalBean boundGoods;
+    // Receives taps on the row; stays null until someone subscribes
+    private OnGoodsClickListener onGoodsClickListener;
     //商品图片
     @Bind(R.id.item_snap_recycler_image_goods_pic)
     ImageView item_snap_recycler_image_goods_pic;
@@ -56,9 +62,18 @@
         // Only the application context is kept, so the holder does not keep a reference to the
         // activity.
         context = activity.getApplicationContext();
+        // One listener for the whole row, attached once; it reads the bound goods at tap time so
+        // recycling the holder does not need a new listener on every bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsClick();
+            }
+        });
     }
 
     public void bindGoods(GoodsNormalBean normalBean, int position){
+        boundGoods = normalBean;
         //Goods Img
         PicLoader.loadImage(context, normalBean.getImage(), item_snap_recycler_image_goods_pic);
         //Goods Name
@@ -77,4 +92,31 @@
         //Goods Price
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(normalBean.getPrice()));
     }
+
+    /**
+     * 设置商品点击监听
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
+
+    private void dispatchGoodsClick() {
+        if (onGoodsClickListener == null || boundGoods == null) {
+            return;
+        }
+        // The position handed to bindGoods goes stale once rows above this one are inserted or
+        // removed without a rebind, so the current adapter position is asked for at tap time.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onGoodsClickListener.onGoodsClick(boundGoods, adapterPosition);
+    }
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsNormalBean normalBean, int position);
+    }
 }
